AutoResizeTextView always lets its text shrink to the same fixed 8sp floor, which can be too small to read on some screens. Code using the view should be able to choose the smallest size per view, in any unit. Views that choose nothing keep today's floor.

The floor comes from MIN_TEXT_SIZE_SP, a private constant of 8 that init converts to pixels. The largest size can be changed from outside, because setTextSize stores the new value in maxTextSize and raises needsResize. Nothing comparable exists for the other end of the range, so a view showing a price or a name can shrink to 8sp even where its screen would rather clip the text than make it that small.

I mirror setTextSize with a setMinTextSize that takes a unit and a size, so callers express both limits the same way. Raising the constant would be simpler, but it would alter every view at once, including the pl3Tv and pl3PriceTv views that the layout bindings already hold. An XML attribute would need a resource declaration elsewhere, which is more than this needs. The constant stays as the default, and its comment has to say that it applies only until a caller chooses otherwise.

Storing the value is not enough on an idle view, since the refit happens in onLayout. The setter therefore raises needsResize and calls requestLayout itself, and it skips both when the pixel value is unchanged. A size of zero or less makes no sense as a floor, because stepping down could end in invisible text, so I reject it with an IllegalArgumentException. A floor at or above the largest size is harmless: there is no room to step down, so the text stays at its largest size.

Take a scaled density of 2 and a largest size of 40px, with text that first fits at 18px. Today the floor is 16px, so the text settles at 18px. With a floor of 12sp, which is 24px, stepping stops at 24px and the text overflows its box, which is what the caller asked for. A test should pin down both results, the refit after lowering the floor again on a view already laid out, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Sizes its text to fit its box. Text changes, size changes and setTextSize calls raise a flag,
+ * Sizes its text to fit its box. Text changes, size changes and new text size limits raise a flag,
  * and the next onLayout then runs resizeText before the superclass lays out. resizeText starts
  * from the largest size each time and steps down by one pixel, measuring with a StaticLayout,
  * until the text fits the height and the line limit or the minimum is reached. Because each pass
@@ -23,7 +23,8 @@
 public class AutoResizeTextView extends AppCompatTextView {
 
     /**
-     * The lower bound, converted to pixels in init using the display's scaled density.
+     * The lower bound until setMinTextSize is called, converted to pixels in init using the
+     * display's scaled density.
      */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
@@ -136,4 +137,21 @@
         maxTextSize = getTextSize();
         needsResize = true;
     }
+
+    /**
+     * Sets the smallest size the text may shrink to, with the same units as setTextSize. If it is
+     * not below the largest size, the text does not shrink at all.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        float newMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (newMinTextSize != minTextSize) {
+            minTextSize = newMinTextSize;
+            needsResize = true;
+            // Nothing else asks for a layout here, and the refit only happens in onLayout.
+            requestLayout();
+        }
+    }
 }
